Once a parameter is added to a UrlBuilder there is no way to take it out again. Callers that build a request and then need to drop one value, for example after a setting turns out not to apply, can only overwrite it, which still writes the name into the URL. Callers need a supported removeParam, plus a bulk form, that also forgets the name's position.

The builder keeps two structures in step: the params map holds each name's encoded value, and orderedKeys holds each name once, in the order it was first added. addParam only ever grows both. A repeated name replaces its value in the map but keeps its place in orderedKeys. Nothing in the public surface shrinks either structure, so a parameter, once added, stays part of the output for the builder's lifetime.

A subclass could reach into params because that field is protected. But orderedKeys has package access, and the known subclass QueryParamsFormatter lives in another package. Such a subclass could therefore remove a value from the map but not the name from the order list. The name would stay in orderedKeys with no value behind it, which is probably worse than leaving it alone. Removal has to update both structures together, and only this class can do that safely, so the method belongs here.

I will add a public removeParam(String name) that returns whether the name was present. If params does not contain the name it returns false and changes nothing. That also covers names whose addParam call failed inside its catch block and never reached the map. Otherwise it removes the entry from params and the single occurrence from orderedKeys. Because the comment on orderedKeys guarantees each name appears once, ArrayList.remove(Object) is enough. I will also add removeParams(Iterable<String>), which ignores null and calls removeParam for each name. This mirrors addParams accepting null and the Map-based pair of methods. Iterable is in java.lang, so no new import is needed.

I am deliberately not keeping a removed name's old slot for a later re-add. Remembering positions of names that are gone would need a second list or tombstone entries, which adds state for little gain. Instead, a removed name that is added again is treated as new and goes to the end. The comment on orderedKeys currently says re-adding keeps the position, which becomes only partly true. I will reword it to say that holds until the name is removed.

For example, after addParam("a", "1") and addParam("b", "2"), orderedKeys is [a, b]. Today the only option is overwriting a, which leaves [a, b]. With the new method, removeParam("a") returns true and leaves orderedKeys as [b] and params as {b=2}. A second removeParam("a") returns false. A later addParam("a", "3") then gives [b, a]. A test should pin down exactly these states. It should also check that removeParams(null) is a no-op, and that removing every name leaves both structures empty. The sorted ordering that toString applies for certain base URLs sorts orderedKeys in place, so removal after a sort simply drops that entry and leaves the rest of the sorted order intact.

@@ -27,7 +27,8 @@
     ArrayList<String> keys = new ArrayList<String>();
     /**
      * Each name appears once, at its first insertion position; adding the same name again replaces
-     * the value but keeps the position.
+     * the value but keeps the position. A name dropped with removeParam loses its position, so
+     * adding it again places it at the end.
      */
     ArrayList<String> orderedKeys = new ArrayList<String>();
 
@@ -83,6 +84,30 @@
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 this.addParam(entry.getKey(), entry.getValue(), escape);
+            }
+        }
+    }
+
+    /**
+     * Removes a parameter so that it is no longer written. The name also leaves orderedKeys, so
+     * adding it again later places it at the end instead of at its old position.
+     *
+     * @return true if the parameter was present
+     */
+    public boolean removeParam(String name) {
+        if (!params.containsKey(name)) {
+            return false;
+        }
+
+        params.remove(name);
+        orderedKeys.remove(name);
+        return true;
+    }
+
+    public void removeParams(Iterable<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                this.removeParam(name);
             }
         }
     }
